When a demand upload is run without override, rows that have no lane id are supposed to stop the run and come back as a list of route ids, so the user can fix the sheet first. Today that never happens. The list of such routes is never filled, so every upload goes straight on to indents, trips and the prime panel call, and lane-less rows still ask for a lane-based placement time.

Rows without a lane, except industrial ones, should be reported by route id in ascending order. Without override, nothing of the run should be saved. With override, those rows should still be uploaded, but with a random placement time.

The auto flow already has a gate for this. It calls uploadDemand, and when override is false and the returned list is non-empty, it returns that list instead of building indents. uploadDemand has a matching check near its end, `!override && routeIdWithNoLaneSet.size() > 0`. The set it reads is created empty with `new HashSet<>()` and nothing ever adds to it. Both checks are dead, and uploadDemand always ends by saving, compressing and returning an empty list. The caller can never learn that part of its sheet had no lanes.

The lanes matter because of how a demand row gets its placement time. Inside the per-day loop, `simulatorUtilService.getPlacementMillis(vehicleType, clientCodeTemp, laneId, i)` is called with whatever laneId the row parsed to, and that can be null. I expect a lane-based lookup to do nothing useful with a null lane. It probably either throws, which drops the rest of the row in the catch, or returns some default that puts every such indent at the same time. Only industrial rows escape this, because the line after it replaces the placement with `getPlacementMillisRandom(businessType)`.

I want the lane check to run before any demand object is built. The existing end-of-method check does keep unsaved rows out of the repository, because it sits before the save. But by then the loop has already made client code, client route and placement calls for every row, and has printed timestamps for all of them. A separate pass over the raw entries is cheap, needs no service calls and does not depend on the row-building loop. So I move the early return up to just after the entry-count log and delete the check near the end, which would otherwise be redundant. The comment about saving before compression stays where it is.

The new pass belongs in its own private method next to uploadDemand. It walks the entries with its own row counter starting at 1, the same way the loop counts rows. It skips entries whose getLaneId() is non-null. It does not try to parse lane ids that are present. A lane that does not parse still fails in the main loop exactly as it does today, and reporting it as lane-less would quietly change a dropped row into an uploaded one.

For a lane-less entry, the pass parses the vehicle type, business type, route id and week of month the same way uploadDemand does. If any of these throws, the entry is not reported, because the main loop would drop that row anyway. Reporting it would make the user chase a lane for a row that cannot be uploaded for some other reason. The pass does not repeat the client code and client route lookups, since they are service calls and may log. A row whose client lookup fails can therefore still be reported. I accept that.

Industrial rows are left out of the report. Their placement is random no matter what lane they carry, so a missing lane does not stop them from producing sensible indents, and blocking a run over them would be wrong. Everything else with a null lane is recorded under its route id.

I record the row numbers per route in a TreeMap. That lets me log each route once with all of its row numbers, which is what someone fixing a sheet needs. The key set comes back as a TreeSet, so the list that uploadDemand returns and auto passes on is sorted in ascending order and is stable from run to run. That replaces the HashSet, and the import list changes to match: Map, TreeMap and TreeSet come in, and HashSet goes since nothing uses it any more.

With override true, the lane-less rows still go through, and the loop needs a real answer for their placement. I change the placement expression so that a null laneId takes `getPlacementMillisRandom(businessType)`, and a present lane keeps the lane-based call unchanged. The industrial override line below it stays as it is, so an industrial row with a lane still makes the lane-based call first and then gets a random time. The only change for industrial rows is when the lane is null: the lane-based call is skipped, so a row that call used to make fail is now uploaded. That seems right, since its result was thrown away anyway. I also log once per lane-less, non-industrial row, right after laneId is parsed, so an override run leaves a trace of which rows were placed at random. I log once per row rather than once per day, so the log does not show seven lines for each row.

In auto, the early-return branch gains a log line with the runId, the number of routes and the route ids. Its comment now says what the list holds and that nothing of the run was saved. The comment on the null-list return in uploadDemand stays true: a null list still uploads nothing and reports no routes.

Take an example with two entries. Entry 1 has a non-industrial business type, route 101 and a null lane. Entry 2 has route 205 and lane "12", and both have valid vehicle types and week 2. With the current code and override false, the set stays empty. Both rows are built, and entry 1 calls getPlacementMillis with a null lane. The demand is saved and compressed, auto goes on to createIndent, createSimulatedLineHaulTrip and the prime panel URL, and it returns a list holding whatever Long that call gives back. With the new code, the pre-pass finds route 101 at row 1 and uploadDemand returns [101] without building or saving anything. auto logs it and returns [101].

Take the same input with override true. Today it behaves as above. With the new code, the pre-pass still finds 101, and uploadDemand logs that route 101 goes through with random placement. Entry 1's seven days then get random placements, entry 2 is unchanged, and the run proceeds. If entry 1 were industrial instead, it would not be reported in either mode.

Tests should pin down several things. With override false and one non-industrial lane-less row, the result is that route id and the repository's save is never called. Route ids from several lane-less rows come back sorted and distinct. Industrial lane-less rows, and lane-less rows with an unparseable vehicle type or route id, are not reported. With override true, a lane-less row is saved, and getPlacementMillis is never called with a null lane. A sheet where every row has a lane behaves exactly as before. A null entry list still returns an empty list.

@@ -21,10 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -110,8 +112,14 @@
     List<Long> routeIdWithNoLaneIdList =
         uploadDemand(demandForecastWbEntryList, monthOfYear, year, override, runId);
     // With override false, a non-empty list from uploadDemand stops the run before any indent is
-    // made and is returned as is.
+    // made and is returned as is. It holds, in ascending order, the route ids of non-industrial
+    // rows that have no lane id, and nothing of the run has been saved.
     if (!override && routeIdWithNoLaneIdList.size() > 0) {
+      log.info(
+          "Stopping runId {}: {} routes have rows without a lane id {}",
+          runId,
+          routeIdWithNoLaneIdList.size(),
+          routeIdWithNoLaneIdList);
       return routeIdWithNoLaneIdList;
     }
 
@@ -154,10 +162,21 @@
     if (null == demandForecastWbEntryList) {
       return Collections.emptyList();
     }
+    log.info("IndentForecast wb list length {}", demandForecastWbEntryList.size());
+
+    // Rows that need a lane-based placement but carry no lane id are found before anything is
+    // built. Without override they stop the upload here, so nothing of this run is saved.
+    Set<Long> routeIdWithNoLaneSet = findRouteIdsWithNoLane(demandForecastWbEntryList);
+    if (!override && routeIdWithNoLaneSet.size() > 0) {
+      return new ArrayList<>(routeIdWithNoLaneSet);
+    }
+    if (routeIdWithNoLaneSet.size() > 0) {
+      log.info(
+          "Override set, uploading routes without lane id {} with random placement",
+          routeIdWithNoLaneSet);
+    }
+
     List<ODSimulatorDemand> odSimulatorDemandList = new ArrayList<>();
-    Set<Long> routeIdWithNoLaneSet = new HashSet<>();
-
-    log.info("IndentForecast wb list length {}", demandForecastWbEntryList.size());
     int rowNumber = 0;
     // Any parse or lookup failure drops the rest of that row and moves on to the next. rowNumber
     // counts from 1 and includes failed rows.
@@ -172,6 +191,12 @@
             null == demandForecastWbEntry.getLaneId()
                 ? null
                 : Long.valueOf(demandForecastWbEntry.getLaneId());
+        if (null == laneId && !BusinessType.INDUSTRIAL.equals(businessType)) {
+          log.info(
+              "Row {} for route {} has no lane id, its demand is placed at random",
+              rowNumber,
+              routeId);
+        }
 
         // A null client code is only logged, and the row is still stored with it. Route and
         // placement lookups use the unsafe code below instead.
@@ -205,8 +230,12 @@
           }
 
           System.out.println(demandTimestamp);
+          // Without a lane there is nothing to base the placement on, so it is random, as it is
+          // for industrial demand below.
           Long placementMillis =
-              simulatorUtilService.getPlacementMillis(vehicleType, clientCodeTemp, laneId, i);
+              null == laneId
+                  ? simulatorUtilService.getPlacementMillisRandom(businessType)
+                  : simulatorUtilService.getPlacementMillis(vehicleType, clientCodeTemp, laneId, i);
           // Industrial demand replaces the lane-based placement with a random one.
           if (BusinessType.INDUSTRIAL.equals(businessType)) {
             placementMillis = simulatorUtilService.getPlacementMillisRandom(businessType);
@@ -232,10 +261,6 @@
       }
     }
 
-    if (!override && routeIdWithNoLaneSet.size() > 0) {
-      return new ArrayList<>(routeIdWithNoLaneSet);
-    }
-
     // Must be saved before compression, which reloads this run's rows by runId.
     try {
       odSimulatorDemandRepository.save(odSimulatorDemandList);
@@ -248,6 +273,45 @@
     // compress ODSimulatorDemand list
     compressOdSimulatorDemand(runId);
     return Collections.emptyList();
+  }
+
+  /**
+   * Finds the route ids of rows that would be uploaded but have no lane id to take a placement
+   * time from. A row counts only if its vehicle type, business type, route id and week of month
+   * parse, as uploadDemand drops the others anyway. Industrial rows are left out because their
+   * placement is random. Row numbers count from 1, as in uploadDemand, and are logged per route.
+   * The returned set is sorted by route id.
+   */
+  private Set<Long> findRouteIdsWithNoLane(List<DemandForecastWbEntry> demandForecastWbEntryList) {
+    Map<Long, List<Integer>> rowNumbersByRouteId = new TreeMap<>();
+    int rowNumber = 0;
+    for (DemandForecastWbEntry demandForecastWbEntry : demandForecastWbEntryList) {
+      rowNumber++;
+      if (null != demandForecastWbEntry.getLaneId()) {
+        continue;
+      }
+
+      Long routeId;
+      try {
+        VehicleType.valueOf(demandForecastWbEntry.getVehicleType());
+        BusinessType businessType =
+            BusinessType.valueOf(demandForecastWbEntry.getBusinessType());
+        if (BusinessType.INDUSTRIAL.equals(businessType)) {
+          continue;
+        }
+        routeId = Long.parseLong(demandForecastWbEntry.getRouteId());
+        Long.parseLong(demandForecastWbEntry.getWeekOfMonth());
+      } catch (Exception ex) {
+        // The upload drops this row on its own, so it is not reported here.
+        continue;
+      }
+      rowNumbersByRouteId.computeIfAbsent(routeId, k -> new ArrayList<>()).add(rowNumber);
+    }
+
+    rowNumbersByRouteId.forEach(
+        (routeId, rowNumbers) ->
+            log.error("Route {} has no lane id at rows {}", routeId, rowNumbers));
+    return new TreeSet<>(rowNumbersByRouteId.keySet());
   }
 
   /**
